The crop rectangle is four shared positions, and nothing stops a bad number from being written into them. A zero, negative, NaN or infinite aspect ratio, a NaN or infinite touch coordinate, minimum size, move delta or threshold, or image bounds holding NaN or infinity, all end up as infinities, NaNs or flipped sides. Every later call on every side then works with a broken rectangle. Such input should be refused straight away with a clear IllegalArgumentException, before any side moves, so the shared rectangle always stays usable. Valid calls must behave exactly as they do now.

The four constants of CropEdge share one rectangle through their mutable position fields. Every method except isOutside reads those fields and most of them write one. A bad value that reaches a position does not stay local. It is read back by setSize, clampEdge, wouldCrossBounds and isNear on every side. Yet none of these methods checks what it is given. The divisions and multiplications by aspectRatio, and the direct copies from the touch point or from the bounds, go straight into position.

Take setSize with a ratio of zero. For TOP it computes bottom - ((right - left) / aspectRatio). With a non-zero width that is bottom minus infinity, so TOP becomes negative infinity. For LEFT with right 300, top 100 and bottom 200, the same ratio gives 300 - 100 * 0 = 300. That writes LEFT onto RIGHT and leaves a zero-width rectangle without any signal. A negative ratio such as -1.5 gives 300 - 100 * -1.5 = 450, which puts LEFT to the right of RIGHT. A NaN ratio simply stores NaN.

clampEdge has the same weakness in a less obvious form. For TOP with BOTTOM at 200, touchY 150, bounds.top 0, minSize 10 and ratio 0, the snap test 150 - 0 < 10 fails, so the limits are computed. The first limit is 160, and touchY >= 160 is false, so it becomes positive infinity. The second limit tests (200 - 150) * 0 <= 40, which is true, and yields 200 - 40 / 0, negative infinity. Math.min(150, negative infinity) then writes negative infinity into TOP. A NaN touch coordinate is worse because it slips past every comparison. For LEFT the snap test is false, both limits fall back to positive infinity, and Math.min(NaN, infinity) stores NaN. A NaN minSize silently disables snapping, and an infinite one forces it every time.

The other methods fail in the same quiet way. move(delta) adds whatever it receives. snapToBounds copies a bound into position and returns the difference, so one NaN in the RectF poisons this side and also whatever the caller shifts by the returned amount. The program does exactly that with CropEdge.RIGHT.move(CropEdge.LEFT.snapToBounds(imageRect)), so one bad bound would corrupt two sides. isNear compares a gap with threshold, and a NaN threshold makes every comparison false. A side lying right on the bound would then be reported as not near. wouldCrossBounds divides by the ratio, and with a zero ratio it builds a rectangle with infinite sides. That result only proves the rectangle is outside, so the method predicts a crossing for reasons that have nothing to do with the image.

I want to refuse these values at the entry of each method. I will throw an IllegalArgumentException that names the argument and shows the value. The check runs before any position is read for computation or written. Because the state is shared, the important property is that a rejected call leaves all four sides exactly as they were. In setSize and clampEdge the checks go at the very top, ahead of the first assignment. In snapToBounds the check goes ahead of saving previous, so no half-applied snap is possible.

I considered two softer options. A call with a bad ratio could be ignored, or the ratio could be clamped to some small positive value. Ignoring it leaves the rectangle at some other ratio while the caller believes the request succeeded. Clamping invents a ratio that nobody asked for, and a value like 40 divided by a tiny ratio still overflows. Both hide a bug in the caller that is easy to spot once it throws. Checking in the callers instead would spread the same test over every call site, while this enum holds every method that writes a position. So the checks live here.

The ratio rule is finite and strictly positive. Zero divides by nothing, and a negative ratio flips the derived side past its opposite. NaN and the infinities either propagate or collapse a side. The other floats need only be finite. Negative minSize or threshold values are legal today: they simply mean "never snap" or "never near". They compute cleanly, so I leave them alone. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. That keeps the helpers safe wherever this class runs.

I add three small private static helpers at the end of the enum. One checks the ratio, one checks a single float under a given name, and one checks the four sides of a RectF. Each method then states its contract in one or two lines. The messages carry the argument name and the rejected value, so a failing call site can be traced from the exception alone.

clampEdge gets a check on both touchX and touchY, even though each side uses only one of them. The caller takes both from the same event, and a NaN in either means the event is already broken. Checking both also keeps the contract the same for all four constants. The method also checks minSize, the ratio and all four bounds. A side snaps to its own bound, and the rule is simpler if every bound must be valid.

wouldCrossBounds now checks the ratio and imageBounds before anything else. That changes one result a caller could notice. Today a parallel or identical pair returns true whatever the ratio is. With an invalid ratio the method now throws even for such a pair. I think that is right, because a caller that passes a broken ratio there will probably pass it to setSize next. The javadoc has to state this alongside the existing sentence about parallel pairs.

isNear checks its bounds and threshold, move checks its delta, and snapToBounds checks its bounds. isOutside stays as it is: it is a pure static comparison that writes nothing. The class header comment and the comments or javadocs on each guarded method get a sentence saying what is rejected and that no side moves when that happens. The old comment on clampEdge only described the 40-unit rule, so it would otherwise say nothing about the new failure mode.

Valid input does not change at all. The only call sites I know pass 1f as the ratio, a finite image rectangle and finite touch deltas, so they keep compiling and get the same positions. The worked examples in the comments still hold. LEFT with right 300, top 100, bottom 200 and ratio 1.5 still becomes 150. The clampEdge example with right 300, touchX 280 and ratio 2 still stops at 220. snapToBounds with LEFT at 30 and bounds.left 10 still returns -20. For each of these the new checks pass, and the code that follows is exactly the code that runs today.

Two behaviours need pinning in tests. First, each method throws IllegalArgumentException for 0, -1, NaN and both infinities as the ratio, and for NaN or infinite touch, minSize, delta, threshold or bounds. Second, after every such throw all four positions equal what they were before the call. The test should set the positions to known values first, for example 100, 50, 300 and 200, and compare them afterwards. A second group should repeat the existing comment examples, confirming that valid ratios and bounds give identical results. One case should cover wouldCrossBounds with a parallel pair and a valid ratio still returning true.

@@ -6,6 +6,12 @@
  * bounds would push the ratio-locked rectangle out of the image. snapToBounds, move and isNear let
  * callers push a side onto, along or toward the image bounds, and every method reads the shared
  * positions.
+ *
+ * Because one bad value written into a position would be read back by every later call on every
+ * side, the methods that take a ratio, a coordinate, a distance or bounds reject values that
+ * cannot describe a rectangle: a ratio that is zero, negative, NaN or infinite, and any other
+ * float or bound that is NaN or infinite. They throw IllegalArgumentException before any side
+ * moves, so a rejected call leaves all four positions as they were.
  */
 package app.crop;
 
@@ -27,8 +33,13 @@
      * Recomputes only this side so that width divided by height equals aspectRatio, leaving the
      * other three sides as they are; RIGHT goes through f_2.a with the bottom, top, ratio and left
      * values.
+     *
+     * A zero ratio would collapse LEFT onto RIGHT or push TOP and BOTTOM to infinity, and a
+     * negative one would move this side past its opposite, so aspectRatio must be finite and
+     * greater than zero; otherwise IllegalArgumentException is thrown and no side changes.
      */
     public final void setSize(float aspectRatio) {
+        requireValidAspectRatio(aspectRatio);
         float left = LEFT.position;
         float top = TOP.position;
         float right = RIGHT.position;
@@ -59,7 +70,16 @@
     }
 
     // Keeps the edge at least 40 units away from the opposite edge while following the touch point.
+    // A NaN touch would slip past every comparison below and be stored as NaN, and a zero ratio
+    // turns the 40-unit height limit into an infinity, so the ratio must be finite and positive
+    // and the touch point, minSize and bounds finite; anything else throws
+    // IllegalArgumentException before this side moves.
     public final void clampEdge(float touchX, float touchY, float minSize, float aspectRatio, RectF bounds) {
+        requireValidAspectRatio(aspectRatio);
+        requireFinite(touchX, "touchX");
+        requireFinite(touchY, "touchY");
+        requireFinite(minSize, "minSize");
+        requireFiniteBounds(bounds);
         float edge;
         int ordinal = ordinal();
         if (ordinal == 0) {
@@ -120,8 +140,15 @@
      * otherEdge moved the same distance the other way, and this side recomputed for aspectRatio,
      * then reports whether it leaves imageBounds. Only perpendicular pairs are modelled; a
      * parallel or identical pair returns true.
+     *
+     * An invalid ratio would build a rectangle with infinite or NaN sides and so predict a
+     * crossing that has nothing to do with the image; a ratio that is zero, negative, NaN or
+     * infinite, or imageBounds with a NaN or infinite side, throws IllegalArgumentException, for
+     * parallel pairs as well.
      */
     public final boolean wouldCrossBounds(CropEdge otherEdge, RectF imageBounds, float aspectRatio) {
+        requireValidAspectRatio(aspectRatio);
+        requireFiniteBounds(imageBounds);
         CropEdge left = LEFT;
         CropEdge top = TOP;
         CropEdge right = RIGHT;
@@ -237,20 +264,35 @@
      * Measures how far this side lies inside its own image side and compares that gap with
      * threshold: LEFT at 15, image left 10, threshold 10 gives 5 < 10, true. A side outside the
      * image has a negative gap, so it is always reported near.
+     *
+     * A NaN threshold or bound would make every comparison false and report even a side lying on
+     * its bound as not near, so both must be finite; otherwise IllegalArgumentException is thrown.
      */
     public final boolean isNear(RectF imageBounds, float threshold) {
+        requireFiniteBounds(imageBounds);
+        requireFinite(threshold, "threshold");
         return (ordinal() != 0 ? ordinal() != 1 ? ordinal() != 2 ? (imageBounds.bottom - this.position) < threshold : (imageBounds.right - this.position) < threshold : (this.position - imageBounds.top) < threshold : (this.position - imageBounds.left) < threshold);
     }
 
+    /**
+     * Shifts this side by delta. A NaN or infinite delta would leave the shared position unusable,
+     * so it throws IllegalArgumentException and the side stays where it is.
+     */
     public final void move(float delta) {
+        requireFinite(delta, "delta");
         this.position += delta;
     }
 
     /**
      * Moves this side onto the matching side of bounds and returns the signed shift, so a caller
      * can apply the same shift elsewhere; LEFT at 30 with bounds.left 10 returns -20.
+     *
+     * A NaN or infinite side in bounds would be copied into this side and returned as the shift,
+     * spreading to whatever the caller moves by it, so it throws IllegalArgumentException and
+     * this side stays where it is.
      */
     public final float snapToBounds(RectF bounds) {
+        requireFiniteBounds(bounds);
         float previous = this.position;
         int ordinal = ordinal();
         if (ordinal != 0) {
@@ -270,4 +312,30 @@
         }
         return this.position - previous;
     }
+
+    /**
+     * Rejects a ratio that cannot describe a rectangle: zero divides by nothing, a negative value
+     * puts the derived side on the wrong side of its opposite, and NaN or an infinity would be
+     * written straight into the shared positions.
+     */
+    private static void requireValidAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0f) {
+            throw new IllegalArgumentException("aspectRatio must be a finite number greater than zero: " + aspectRatio);
+        }
+    }
+
+    // Rejects NaN and both infinities; name is used only in the exception message.
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    // Requires all four sides of bounds to be finite, since any of them may be copied into a side.
+    private static void requireFiniteBounds(RectF bounds) {
+        requireFinite(bounds.left, "bounds.left");
+        requireFinite(bounds.top, "bounds.top");
+        requireFinite(bounds.right, "bounds.right");
+        requireFinite(bounds.bottom, "bounds.bottom");
+    }
 }
